The SOS tests only follow a resident who agrees to everything: the confirmation is always accepted, and the location permission is only ever answered with a grant. Nothing checks what happens when either is refused, although an alarm sent by mistake, or one that no longer works after a refusal, would be serious. Please cover both refusals. Declining the confirmation must ask for no permission and send nothing, and a later SOS must still be possible. Denying the location must send nothing, and a new confirmed SOS after the permission is allowed must send exactly one record.

The SOS part of this test class is built on confirmSos, which opens the action_sos menu item, compares the dialog text with confirmation_sos and then clicks BUTTON_POSITIVE. The button is fixed inside the helper, so every test that goes through it begins with a resident who has agreed. The imports show the same one-sidedness: BUTTON_POSITIVE is the only dialog button constant, and PERMISSION_GRANTED is the only permission result. The class comment says as much when it states that the SOS tests start from a confirmed request.

That leaves the two refusals without a check. If MainActivity asked for the location before reading the answer, or treated a denied permission as a granted one, these tests would probably still pass. The confirmation exists to stop accidental alarms, so the negative answer deserves a test as much as the positive one. I assume the activity already behaves properly here, but that still has to be checked by running the new cases against it.

For the first refusal I need to open the same dialog and press the other button. I could copy the helper's body into a new test, but then the menu item and the text check would live in two places. A default parameter on confirmSos would avoid that, yet a call such as confirmSos(a, BUTTON_NEGATIVE) reads as a contradiction. So I move the body into answerSos, which takes the button, and keep confirmSos as a one-line call with BUTTON_POSITIVE. Existing calls of confirmSos(a) stay valid and still press the same button.

Since answerSos already holds the dialog in confirm, it is also the right place to assert that the dialog is closed after the answer. An AlertDialog closes on any of its standard buttons, so this should hold for both answers. It does add one assertion for the tests that already use confirmSos, and I accept that because a confirmation that stays open after a click is wrong in either case.

In the declining test I must not assume that no permission has been requested at all, because the screen may ask for something else when it starts. I therefore read lastRequestedPermission before the dialog opens and expect the same value afterwards. If the start requests nothing, both reads give null; if it requests something, both give that same request object. With the button fixed to BUTTON_POSITIVE, the helper can only produce the agreeing path. With BUTTON_NEGATIVE, a server list of 0 records must stay at 0 and the last request must not change.

The same test then confirms a second SOS and expects a request for ACCESS_FINE_LOCATION alone. Without that step, an activity that ignored every SOS after the first refusal would pass. The record count is checked once more, because a confirmed request that is still waiting for permission has no location to send.

In the permission test I pass PERMISSION_DENIED to onRequestPermissionsResult, using the request code and permissions of the real request. If the list starts with 0 records, it must still hold 0 after the denial. I make no claim about a message at that point, since I would be guessing at the activity's wording. Then I grant the permission, confirm again and deliver one fix, which must bring the list to 1. The final comparison with before + 1 comes after the sos_is_sent dialog, so a denied request that stayed pending and was sent along with the new one would be noticed if its record had arrived by then.

I deliver no fix between the denial and the grant. How the fix helper behaves when nothing listens for a location still has to be checked, and a failure there would say little about MainActivity. The class comment has to change as well, because its description of confirmSos and of a confirmed starting point no longer covers every SOS test.

@@ -2,14 +2,16 @@
  * Checks MainActivity for signed-in residents. The tests cover the agent codes stored at start,
  * the view and title of each bottom tab, which menu items and billing access each user type gets,
  * the owners-only question button, back navigation through the news tab, and the SOS flow from
- * confirmation and location permission to the sent record. confirmSos opens the SOS menu item,
- * checks the confirmation text and presses the positive button, so the SOS tests start from a
- * confirmed request.
+ * confirmation and location permission to the sent record, including a refusal of either one.
+ * answerSos opens the SOS menu item, checks the confirmation text and presses the given button.
+ * confirmSos does the same with the positive button, for tests that need a confirmed request.
  */
 package com.melmetia.alpha
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -96,13 +98,16 @@
         assertTrue(a.isFinishing)
     }
 
-    private fun confirmSos(a: MainActivity) {
+    private fun confirmSos(a: MainActivity) = answerSos(a, BUTTON_POSITIVE)
+
+    private fun answerSos(a: MainActivity, button: Int) {
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_sos))
         waitFor { true }
         val confirm = latest() as AlertDialog
         assertEquals(a.getString(R.string.confirmation_sos), confirm.text())
-        confirm.getButton(BUTTON_POSITIVE).performClick()
+        confirm.getButton(button).performClick()
         waitFor { true }
+        assertFalse(confirm.isShowing)
     }
 
     @Test
@@ -128,6 +133,39 @@
     }
 
     @Test
+    fun sosDeclinedAsksAndSendsNothing() {
+        val a = main()
+        val before = server.state.sos.size
+        // Anything requested at start must still be the last request after declining.
+        val asked = shadowOf(a).lastRequestedPermission
+        answerSos(a, BUTTON_NEGATIVE)
+        assertEquals(asked, shadowOf(a).lastRequestedPermission)
+        assertEquals(before, server.state.sos.size)
+        // Declining once does not block a later SOS, which asks for the location as usual.
+        confirmSos(a)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(before, server.state.sos.size)
+    }
+
+    @Test
+    fun sosWithDeniedLocationIsSentOnlyWhenConfirmedAgain() {
+        val a = main()
+        val before = server.state.sos.size
+        confirmSos(a)
+        val ask = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        waitFor { true }
+        assertEquals(before, server.state.sos.size)
+        // Once the permission is allowed, a new confirmed SOS sends one record, not two.
+        grant(ACCESS_FINE_LOCATION)
+        confirmSos(a)
+        fix(55.531009, 37.491135)
+        waitFor { server.state.sos.size > before }
+        waitFor { latest().text() == a.getString(R.string.sos_is_sent) }
+        assertEquals(before + 1, server.state.sos.size)
+    }
+
+    @Test
     fun sosRefusesFixAtZeroAndSendsNextGoodOne() {
         // The permission is granted before the screen opens, so the fix is used with no request.
         grant(ACCESS_FINE_LOCATION)
